The quest player tests can only answer a dialog with yes, and they always start the player under the fixed name "Level 1". Because of that, the tutorial question and the home confirmation are never declined, and no test checks that the header shows the name the list passes. There is also a quiet gap: if the latest dialog has no "Yes" button, the answer helper clicks nothing and the test carries on as if it had answered. The tests should be able to answer either way and choose the quest name. An answer that finds no matching button should fail.

Every test starts the player through the static `play(int id, String data)` helper. It builds an intent with three extras: `QUEST_ID`, `QUEST_NAME` and `QUEST_DATA`. The name is always the literal "Level 1". The first test asserts that `R.id.quest_name` reads "Level 1", but that check cannot tell whether the header reads the extra or shows a default. To pin that down, a test has to start the player with some other name and see it appear.

Dialog handling is just as narrow. `yes()` walks the decor view of `ShadowDialog.getLatestDialog()` and clicks every `TextView` whose text is exactly "Yes". It returns nothing and checks nothing. If a dialog's buttons were renamed, or a different dialog happened to be the latest, the loop would match nothing and return. A test that then asserts `isFinishing()` would fail with a misleading message. A test that asserts nothing afterwards would pass without having answered anything. A helper that is supposed to answer a question should fail loudly when the answer it wants is not on offer.

Because only "Yes" can be given, two paths are never exercised. One is declining the tutorial on the first play of quest 1001: we know answering yes starts `QuestTutorialActivity`, but not what declining does. The other is declining the home confirmation. The comment in the home test says the player finishes only after yes, yet nothing shows that it stays open after no.

I want one helper that takes the label, with `yes()` and `no()` as thin wrappers. I considered passing the dialog button's resource id instead. But the current helper deliberately matches on visible text, and the dialog's layout is not something these tests know about, so matching on the label keeps the approach as it is. `answer(String label)` keeps the existing loop, counts the clicks, and ends with `assertTrue` carrying a message that names the missing label. `yes()` keeps its name and behaviour for its two existing callers, except that it now fails instead of silently doing nothing when no "Yes" button is present. That is a sharpening, not a loosening. In both current uses a "Yes" button is there, so they pass as before.

For the name, I keep `play(int id, String data)` with the same signature. It now delegates to a new `play(int id, String name, String data)` with "Level 1", so the intent it builds is identical to today's. The list tests only use `text` and `message` from this class, and both stay untouched. The intent construction moves into the three-argument version, and the only difference there is that `putExtra("QUEST_NAME", ...)` receives the parameter instead of the literal. I thought about making the name the last parameter so it reads like an optional tail. I placed it between id and data instead, because that mirrors the order of the extras in the intent.

Now the new cases. The first plays quest 1001 with the solvable data "7;9;4;1:1:4:1:1", and its first action is `no()` on the tutorial question. It asserts that `getNextStartedActivity()` is null, meaning no tutorial screen was started. It then taps the same 2 by 2 square as the first test, (1,1), (2,1), (1,2), (2,2), and expects the "you did it" toast. That shows declining leaves the board fully playable. The existing first test already shows that this data and these taps yield that toast, so the only new variable is the declined question.

The second case checks the home confirmation from the other side. It plays 1001 with the same data, clicks `R.id.board_button_home`, and answers `no()`. It asserts `assertFalse(player.isFinishing())`, which needs a new static import next to the existing assert imports. It then solves the square and checks that the red counter reads "4" and that the success toast appears. A player that had quietly closed would not produce both. One subtlety is that the tutorial question was shown first and left unanswered, so two dialogs exist. `getLatestDialog()` returns the most recent one, which is the home confirmation, so `no()` answers the right question. The existing home test relies on the same ordering, with the tutorial question of its first play also left unanswered beforehand.

The third case starts quest 1001 under the name "Mine" through the new overload. It asserts that `R.id.quest_name` in the decor view reads "Mine". With today's helper, this cannot even be expressed. Under the old code every run shows "Level 1" whatever the list would pass. With the new helper, `play(1001, "Mine", data)` must show "Mine" and `play(1001, data)` must still show "Level 1". The first test keeps asserting the second.

Take two example inputs. Calling `yes()` on the tutorial dialog today clicks the "Yes" view once and returns. It still does so afterwards, with a click count of 1 and the assertion passing. Now suppose a latest dialog that only holds "OK". Today `yes()` finds zero matches and returns normally. After the change, it fails at once with "no Yes button in the latest dialog", at the point where the question went unanswered rather than somewhere later.

Some edges remain. If no dialog has been shown at all, `getLatestDialog()` returns null and both the old and new loop throw before reaching the count. That is unchanged and acceptable, because calling an answer helper with no dialog is a test mistake either way. If a dialog held two views with the same label, all of them are clicked, as today, and the count exceeds one without harm. I leave the behaviour after declining the tutorial, such as whether the question returns on a later play, for a separate case. Nothing in these tests establishes it, and asserting it here would be guesswork.

The class comment that opens the file still describes these tests correctly. They launch the player, tap cells, the indicator, the menu and dialog buttons, and read texts, toasts and result codes. The comment above `yes()` is the one that changes: the description of the matching moves to `answer`, and it now states that a missing button fails the answer.

@@ -10,6 +10,7 @@
 package com.selmerex.smartsquares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,13 @@
 
     /** Starts the player with the extras the quest list hands on. */
     static QuestPlayerActivity play(int id, String data) {
+        return play(id, "Level 1", data);
+    }
+
+    /** Starts the player under the given name, as the list does for each quest it shows. */
+    static QuestPlayerActivity play(int id, String name, String data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestPlayerActivity.class)
-                .putExtra("QUEST_ID", id).putExtra("QUEST_NAME", "Level 1").putExtra("QUEST_DATA", data);
+                .putExtra("QUEST_ID", id).putExtra("QUEST_NAME", name).putExtra("QUEST_DATA", data);
         return Robolectric.buildActivity(QuestPlayerActivity.class, intent).setup().get();
     }
 
@@ -95,11 +101,26 @@
 
     /** Answers the latest question with yes. */
     private static void yes() {
-        // Clicks every text view in the latest dialog whose text is exactly "Yes"; a dialog must
-        // have been shown.
+        answer("Yes");
+    }
+
+    /** Answers the latest question with no. */
+    private static void no() {
+        answer("No");
+    }
+
+    /**
+     * Clicks every text view in the latest dialog whose text is exactly the given label. A dialog
+     * must have been shown, and the answer fails if no view in it carries that label.
+     */
+    private static void answer(String label) {
+        int clicked = 0;
         for (View button : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, new ArrayList<View>()))
-            if (((TextView) button).getText().toString().equals("Yes"))
+            if (((TextView) button).getText().toString().equals(label)) {
                 button.performClick();
+                clicked++;
+            }
+        assertTrue("no " + label + " button in the latest dialog", clicked > 0);
     }
 
     private static int stars(QuestPlayerActivity player) {
@@ -156,6 +177,17 @@
     }
 
     @Test
+    public void declinedTutorialStartsNothingAndTheQuestStaysPlayable() {
+        QuestPlayerActivity player = play(1001, "7;9;4;1:1:4:1:1");
+        // Answering no to the tutorial question opens no other screen.
+        no();
+        assertNull(shadowOf(player).getNextStartedActivity());
+        // The same square as in the first test still solves the quest afterwards.
+        tap(player, 1, 1, 2, 1, 1, 2, 2, 2);
+        assertEquals(player.getString(R.string.you_did_it), message());
+    }
+
+    @Test
     public void solvedBoardIsSharedAsReadableContent() throws Exception {
         QuestPlayerActivity player = play(1001, "7;9;4;1:1:4:1:1");
         tap(player, 1, 1, 2, 1, 1, 2, 2, 2);
@@ -191,6 +223,19 @@
         yes();
         assertEquals(QuestListActivity.QUEST_RESPONSE_CODE_HOME, shadowOf(player).getResultCode());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void homeAnsweredNoKeepsThePlayerOpen() {
+        QuestPlayerActivity player = play(1001, "7;9;4;1:1:4:1:1");
+        // The home question is the latest dialog, so no answers it and not the tutorial question.
+        player.findViewById(R.id.board_button_home).performClick();
+        no();
+        assertFalse(player.isFinishing());
+        // The board is untouched and can still be solved.
+        tap(player, 1, 1, 2, 1, 1, 2, 2, 2);
+        assertEquals("4", text(player.getWindow().getDecorView(), R.id.red_board_counter));
+        assertEquals(player.getString(R.string.you_did_it), message());
     }
 
     @Test
@@ -280,4 +325,11 @@
         assertEquals(drawn.getWidth() - right, left, 1);
         assertEquals(drawn.getHeight() - bottom, top, 1);
     }
+
+    @Test
+    public void questNameComesFromTheList() {
+        // The header shows whatever name the list hands on, not a fixed one.
+        QuestPlayerActivity player = play(1001, "Mine", "7;9;4;1:1:4:1:1");
+        assertEquals("Mine", text(player.getWindow().getDecorView(), R.id.quest_name));
+    }
 }
